The screen's start-up logic is harder to follow than it needs to be. The intent keys are typed out as string literals, and the two boolean flags are spelled once when read and again when forwarded to the classification page. Both flags are read on every launch, even though only one page uses them. Building the single page is tangled with hiding the tabs, and the result hand-off asks the fragment manager for its fragment list three times. Please simplify this so each key is spelled once and the fragment choice stands on its own, with no change in behaviour for any launch.

Today onPreInit does everything in one stretch. It binds the views, starts tracking, and reads "page_FROM" from the intent. It also reads the "is_from_im" and "extra_data" booleans with a default of false, then branches on whether the page value is empty. The empty branch shows the bottom tabs and registers the two fragment classes. The non-empty branch hides the tabs, declares a null Fragment and picks one with an if/else-if on MICRO_SHOP_PAGE and CLASSIFICATION_PAGE. For the classification page it builds a Bundle that forwards the two flags. Finally it adds whatever was chosen to realContent when it is not null.

The first awkwardness is the keys. "is_from_im" and "extra_data" each appear twice as raw literals, once in getBooleanExtra and once in putBoolean. The activity means to pass the flag on under the same name it arrived with. Nothing enforces that, though, and a typo on either side would quietly turn the flag into its false default. "page_FROM" is also a bare literal, while the two page values right next to it already have public constants. Launchers such as the navigator and the goods-share plugin build intents for this activity. They probably spell these keys themselves. Public constants give them something to refer to, and they leave the literal values exactly as they are.

The second is the order of work. Both booleans are read at the top, before we know which page is wanted. Yet the comment right above them says they only ever reach the classification fragment's arguments. Reading them there is harmless, since getBooleanExtra has no side effects. It does put two locals in scope across both branches, though, and that suggests they matter to the tab view or the recommendation page when they do not.

The third is that picking the fragment is mixed into the hide-the-tabs branch through a mutable local. The local starts as null and is set in one of two arms. The choice is a pure mapping from a page name to a new fragment, or to nothing. It reads better as a small method that returns early, the way a mapping usually does.

So I plan three changes. I add public constants EXTRA_PAGE_FROM, EXTRA_IS_FROM_IM and EXTRA_EXTRA_DATA holding the existing strings "page_FROM", "is_from_im" and "extra_data". I move fragment construction into a private createPageFragment(String pageFrom). It returns a MicroShopFragment for MICRO_SHOP_PAGE. For CLASSIFICATION_PAGE it returns a ClassificationFragment whose arguments forward the two flags, read from the intent at that point through the constants. For anything else it returns null. The non-empty branch of onPreInit then shrinks to hiding the tabs, one call, and the existing null-checked add. I also tidy onActivityResult to fetch the fragment list once.

I thought about going further and splitting the tab setup into its own method as well. The tab branch is already short, though, and has a single purpose. Splitting it would mostly move lines around without removing any repetition, so I leave it inline. I also considered a switch on pageFrom. The file compares with equals throughout, and a switch on strings would throw on a null value. That cannot happen in this branch because TextUtils.isEmpty has already filtered null. Still, writing the comparison as MICRO_SHOP_PAGE.equals(pageFrom) keeps the method safe to call on its own, and it reads the same.

The comment about the two flags moves with the code it describes, into the classification arm of the new method. There it stays true: both default to false, only the classification fragment gets them, and the recommendation fragment is built with no arguments. The comment about an unrecognised page_FROM leaving realContent empty stays above the null check in onPreInit. It remains accurate because createPageFragment returns null in exactly that case. The 是推荐 marker moves along with the recommendation arm.

In onActivityResult the condition calls getSupportFragmentManager().getFragments() for the null test and again for size() > 0. The for loop calls it a third time. I store the result in a local List<Fragment> once, which needs an import of java.util.List. The size check is redundant, because iterating an empty list simply does nothing, so the new condition only tests for null. I deliberately add no per-entry null guard. The present loop has none, and adding one would change how this method behaves rather than simplify it.

Here are two launches to check the behaviour. First, an intent with page_FROM set to "page_classification", is_from_im true and extra_data absent. Today this hides the tabs and builds a ClassificationFragment whose Bundle holds is_from_im true and extra_data false, then adds it to realContent. Under the new lines, createPageFragment hits the CLASSIFICATION_PAGE arm and reads is_from_im as true and extra_data as its default false. It puts both under the same key strings and returns the fragment, which onPreInit adds to realContent. The arguments are identical.

Second, an intent with page_FROM "page_other". Today neither arm matches, fragment stays null, the tabs are hidden and nothing is added. Under the new lines createPageFragment returns null, the tabs are still hidden, and the null check still skips the transaction. With no page_FROM at all, the empty branch is untouched and the tabs appear as before. The flags are no longer read in that case, but since reading them had no effect on that path, nothing observable changes.

For callers, nothing is renamed or removed. MICRO_SHOP_PAGE and CLASSIFICATION_PAGE keep their values, and the new constants carry exactly the strings the intents already use. The navigator and the plugin keep compiling and keep getting the same screen. They could switch to the constants later. The analytics calls in onPreInit and onDestroy are untouched, and so is their order relative to view binding.

A test should pin down the mapping. With a Robolectric-style activity launch, it should check four things. Page "page_micro_shop" yields a MicroShopFragment with null arguments. Page "page_classification" with is_from_im true yields a ClassificationFragment whose arguments hold is_from_im true and extra_data false. An unknown page adds no fragment to realContent and leaves the bottom view gone. An empty page leaves the bottom view visible. A second test could deliver an activity result and check that every attached fragment receives it, which guards the loop after its condition is simplified.

@@ -24,10 +24,16 @@
 import com.sylarix.module.base.BaseActivity;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.List;
+
 public class MicroShopActivity extends BaseActivity {
 
 	public static final String MICRO_SHOP_PAGE = "page_micro_shop";//就是推荐页面
 	public static final String CLASSIFICATION_PAGE = "page_classification";
+
+	public static final String EXTRA_PAGE_FROM = "page_FROM";
+	public static final String EXTRA_IS_FROM_IM = "is_from_im";
+	public static final String EXTRA_EXTRA_DATA = "extra_data";
 
 	@Bind(R.id.bottom)
 	BottomTabView bottom;
@@ -52,11 +58,7 @@
 		//分类页-页面访问情况
 		ZhugeSDK.getInstance().startTrack("分类页-页面访问情况");
 
-		String pageFrom = getIntent().getStringExtra("page_FROM");
-		// Both flags default to false and are passed on only in the classification fragment's
-		// arguments; the recommendation fragment gets no arguments.
-		boolean is_from_im = getIntent().getBooleanExtra("is_from_im",false);
-		boolean extra_data = getIntent().getBooleanExtra("extra_data",false);
+		String pageFrom = getIntent().getStringExtra(EXTRA_PAGE_FROM);
 		if(TextUtils.isEmpty(pageFrom)) {
 			//显示底部tab
 			if(bottom != null) {
@@ -71,19 +73,7 @@
 				bottom.setVisibility(View.GONE);
 			}
 
-			Fragment fragment = null;
-
-			//是推荐
-			if(pageFrom.equals(MICRO_SHOP_PAGE)) {
-				fragment = new MicroShopFragment();
-			} else if(pageFrom.equals(CLASSIFICATION_PAGE)) {
-
-				fragment = new ClassificationFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("is_from_im",is_from_im);
-				bundle.putBoolean("extra_data",extra_data);
-				fragment.setArguments(bundle);
-			}
+			Fragment fragment = createPageFragment(pageFrom);
 
 			// An unrecognised page_FROM value leaves fragment null, so realContent stays empty
 			// while the tabs are hidden.
@@ -93,13 +83,36 @@
 		}
 	}
 
+	// Builds the single fragment named by page_FROM, or returns null for an unrecognised value.
+	private Fragment createPageFragment(String pageFrom) {
+		//是推荐
+		if(MICRO_SHOP_PAGE.equals(pageFrom)) {
+			return new MicroShopFragment();
+		}
+
+		if(CLASSIFICATION_PAGE.equals(pageFrom)) {
+			// Both flags default to false and are passed on only in the classification fragment's
+			// arguments; the recommendation fragment gets no arguments.
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(EXTRA_IS_FROM_IM,getIntent().getBooleanExtra(EXTRA_IS_FROM_IM,false));
+			bundle.putBoolean(EXTRA_EXTRA_DATA,getIntent().getBooleanExtra(EXTRA_EXTRA_DATA,false));
+
+			Fragment fragment = new ClassificationFragment();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
 		// Every attached fragment gets the result, so whichever fragment started the request can
 		// handle it.
-		if(getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-			for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if(fragments != null) {
+			for(Fragment fragment : fragments) {
 				fragment.onActivityResult(requestCode,resultCode,data);
 			}
 		}
